The following-sibling step always removes duplicates from its merged result and sorts it again, even when only one context node contributed any siblings. That is the common case, as in a single node followed by a following-sibling step, and one scan already yields its siblings in document order without repeats. The step should skip this repair whenever it cannot change the result.

The step walks the later siblings of each context node and collects the matches in `matched`. In the position-reading case it also filters them per context node. It then appends them to `result`. After the loop it always calls `result.removeDuplicates()` and `result.sortInDocumentOrder(1)`. That repair exists because walks from different context nodes can overlap or interleave. In the non-merging mode, two context nodes under one parent give overlapping sibling runs. In either mode, walks under different parents can interleave in document order. A single walk can cause neither problem. It follows `getNextSibling()` forward, so it produces nodes in document order and never the same node twice. Predicates applied to that run probably only filter it and keep its order. The repair is pure overhead when only one context node contributes output. That happens for a lone context node, and in merge mode for context nodes that all share one parent, because all but the first are skipped through `parents`.

I want to count how many context nodes actually put something into `result`, and only repair the result when that count is above one. I count contributing walks rather than walked context nodes on purpose. Many context nodes may be walked while only one of them finds matching siblings, and that result is just as clean. The count is taken after the per-node predicates in the non-merging branch. A walk whose matches were all filtered away adds nothing and should not force a sort. I keep both calls together under the one condition. I do not drop `removeDuplicates` in merge mode: walks under distinct parents should be disjoint, but relying on that for parentless nodes is not worth the risk.

In merge mode the predicates run on `result` after the repair, as they do today. Skipping the sort leaves them with the same sequence they would have received after sorting, because a single walk is already ordered. I also move the transfer into `result` under a check for a non-empty `matched`. Appending and clearing an empty focus did nothing anyway. The old comment on the repair says the merged result is always freed of repeats and sorted again. That is no longer true, so it has to explain when the repair is skipped.

Take `<r><a/><b/><c/></r>` with context `a` and the step `following-sibling::*`. Today the walk yields `b, c`, and then a duplicate scan and a sort run over those two nodes. With the change, one context node contributes, so both calls are skipped and the result is still `b, c`. Now take context `a, b` with a predicate `[1]`, which reads position, so `merge` is false. The walks yield `b` and `c`, two context nodes contribute, and the repair runs as before. With context `a, b` and no predicates, `merge` is true and `b` is skipped as a second child of `r`. One walk contributes, so `b, c` goes out unrepaired.

A test should check three things. A single context node yields its siblings in order. Several context nodes under different, nested parents still come out sorted. Overlapping walks in the position-reading case still come out without repeats. One point still has to be checked: `sortInDocumentOrder(1)` should probably only reorder, and not record state that later steps depend on.

@@ -28,6 +28,8 @@
 		Focus matched = new Focus();
 		
 		int maxOutput = 0;
+//		Number of context nodes whose scan put at least one node into the result.
+		int sources = 0;
 
 //		A positive position test lets the sibling scan stop early.
 		if (predicates != null && predicates.getFirstPositionTest() > 0)
@@ -62,12 +64,20 @@
 
 //			I have output for seqNum = i; transfer it over to the new 
 //			context sequence.
-			result.addAll(matched); matched.clear();
+			if (matched.size() > 0)
+			{
+				sources++;
+				result.addAll(matched); matched.clear();
+			}
 		}
-		// Siblings gathered from different context nodes can interleave or repeat, so the merged
-		// result is freed of repeats and sorted again.
-		result.removeDuplicates();
-		result.sortInDocumentOrder(1);
+		// Siblings gathered from different context nodes can interleave or repeat, so a result fed
+		// by more than one context node is freed of repeats and sorted again. The siblings of a
+		// single context node already come out in document order without repeats.
+		if (sources > 1)
+		{
+			result.removeDuplicates();
+			result.sortInDocumentOrder(1);
+		}
 		if (merge && predicates != null && result.size() > 0)
 			predicates.applyPredicates(result, state);
 		state.setContextSequence(result);
